Leaving the exam paper screen is unreliable. Every back press starts another record fetch, and holding the back key starts one for each key repeat. Each answer can set the result and finish the screen again. If the exam service throws, the worker thread dies, the screen never closes, and the app may crash. The screen also swallows every other key, so the volume keys do nothing while an exam is open. Back should fetch the record once and always close the screen, and other keys should behave normally.

Today the only way out of this screen is `backMessage`, reached from `onKeyDown` for KEYCODE_BACK and from `doClick` for the on-screen back control. `backMessage` starts a new Thread. That thread calls `exanService.getExamByResultId`, stores the answer in the `examination` field and posts what 1 or what 2 to `mHandler`. The Handler then finishes the activity, and for what 1 it first sets result code 2 with the record under "key".

The first weakness is that nothing stops a second call. Android delivers `onKeyDown` for a held key again and again with a growing repeat count. A user who holds back, or taps it three times while the network is slow, gets three threads and three service calls. They also get three messages, each of which calls `finish`, the later two on an activity that is already finishing. All of these threads write the same `examination` field, and the Handler reads that field rather than the message it received. So the record returned to the caller is whichever thread wrote last, not the one that message was about.

The second weakness is the `try`/`catch` around `new Thread(...).start()`. It only covers starting the thread. An exception thrown by the service inside `run()` is never caught there, so no message is posted and the screen stays open with back doing nothing new. An uncaught exception on a worker thread also probably takes the whole process down under the default handler. The catch that exists guards against nothing useful.

The third weakness is the end of `onKeyDown`. It returns true for every key, and its comment says so on purpose so that default back handling never runs. That intent only concerns the back key, yet volume up, volume down and any hardware key are consumed as well. A volume press while an exam is open returns true and does nothing.

I keep the overall design: a worker thread for the network call and the main-thread Handler for finishing. The callers in the fragments start this activity with `startActivityForResult` and expect result code 2 with "key" when a record exists. That contract stays. What changes is that the flow runs only once and always ends.

For the repeat problem, I add a main-thread boolean that `backMessage` sets before it starts the thread and checks on entry. Both entry points run on the main thread, so a plain field is enough, and `doClick` needs no change of its own. I also ignore key events whose `getRepeatCount()` is not 0. A held key then counts as one press even before the flag comes into play. I considered disabling the back control instead, but the key path would still need the same guard, so one flag in `backMessage` covers both entry points.

For failures, the service call moves inside a try/catch inside `run()`. A thrown exception is printed the same way the old outer catch printed it, and it is then treated like a missing record, so what 2 is posted and the screen finishes without a result. That matches what a caller already handles when the record is null. The outer try/catch goes, because it never caught anything that matters. The thread keeps its answer in a local variable and passes it as `msg.obj`. The Handler casts `msg.obj` to Examination for the extra, so each message carries its own record. I still assign the `examination` field, because the class may be read elsewhere through it and nothing asks for that to change. The `else if (examination == null)` condition was always true in the else branch, so it becomes a plain else. The second message no longer carries a useless null object.

For keys, `onKeyDown` returns true only for KEYCODE_BACK and hands every other key to `super.onKeyDown`. I update the comment, which would otherwise claim that every key is consumed. I also update the Handler comment so it says the record comes from `msg.obj`.

Some examples. Today, with a slow service, pressing back three times runs `getExamByResultId` three times and calls `finish()` three times. After the change, the first press sets the flag and the other two return at once: one call, one `setResult(2, ...)`, one `finish()`. Holding back today sends events with repeat counts 0, 1, 2 and so on, and each starts a thread. After the change, only the event with count 0 reaches `backMessage`. If the service throws, the screen today stays open and the app may crash. After the change, the stack trace prints, what 2 arrives and the activity finishes with no result set. Pressing volume up today returns true and the volume stays the same. After the change, `super.onKeyDown` handles it and the volume changes.

The flag is never reset, because every path out of the thread now finishes the activity, so there is nothing to come back to. The existing test calls `detail.doClick(null)` once, which still starts exactly one fetch. A test should pin down that a second `doClick` posts no second message, and that a throwing service still ends in `finish()` with no result. It should also check that a non-back key code makes `onKeyDown` return what the superclass returns rather than always true.

@@ -65,6 +65,10 @@
 	
 	private ProgressWheel progress_view;
 	private LinearLayout progress_layout;	
+	
+	// Set on the main thread once backMessage has started fetching the exam record, so further
+	// back presses start no second fetch.
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +173,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backMessage();
-		}
-		// Consumes every key by returning true, so the default back handling never runs; leaving
-		// goes only through backMessage and its Handler.
-		return true;
+			// The back key is consumed, so the default back handling never runs; leaving goes only
+			// through backMessage and its Handler. Repeats from a held key count as one press.
+			if (event.getRepeatCount() == 0) {
+				backMessage();
+			}
+			return true;
+		}
+		// Every other key, such as volume, keeps its default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -212,15 +220,15 @@
 	}
 	
 	// Created on the main thread during field initialization, so messages from backMessage's
-	// worker thread are handled on the main thread. what 1 returns the fetched examination under
-	// key with result code 2; what 2 finishes with no result set.
+	// worker thread are handled on the main thread. what 1 returns the examination carried in
+	// msg.obj under key with result code 2; what 2 finishes with no result set.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {		
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent();
-				intent.putExtra("key",examination);
+				intent.putExtra("key",(Examination) msg.obj);
 				setResult(2,intent);
 				finish();
 				break;
@@ -232,24 +240,31 @@
 	};
 	
 	private void backMessage(){
-		try {
-			new Thread(new Runnable() {
-					public void run() {
-						// The service call runs off the main thread, and its result is stored in
-						// the examination field, which the Handler reads instead of msg.obj.
-						examination = exanService.getExamByResultId(userInfo.getUserId(), userInfo.getSId(), resultid);
-						if (examination != null) {
-							Message message = Message.obtain(mHandler,1, examination);
-							mHandler.sendMessage(message);
-						} else if (examination == null) {
-							Message message = Message.obtain(mHandler,2, examination);
-							mHandler.sendMessage(message);
-						}
+		// A fetch is already running; its message to the Handler will finish the screen.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		new Thread(new Runnable() {
+				public void run() {
+					// The service call runs off the main thread. A failing call is treated like a
+					// missing record, so the Handler still finishes the screen.
+					Examination result = null;
+					try {
+						result = exanService.getExamByResultId(userInfo.getUserId(), userInfo.getSId(), resultid);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					examination = result;
+					if (result != null) {
+						Message message = Message.obtain(mHandler,1, result);
+						mHandler.sendMessage(message);
+					} else {
+						Message message = Message.obtain(mHandler,2);
+						mHandler.sendMessage(message);
+					}
+				}
+			}).start();
 	}
 
 	@Override
